The payroll detail screen for the principal lists each employee's gross pay, net pay and deductions for a month, but never says what the month comes to. Anyone who wants the salary bill has to add the rows by hand. Tapping the screen title should show the number of employees and the month's total gross pay, deductions and net pay. The totals cover the whole month, even while a search narrows the list. If some salaries cannot be read, the totals must say they are incomplete, and if there are none, the screen should say so.

The task that loads the month reads GrossPay, NetPay and TotDed from every JSON object, puts them on a ManagementPayModel and adds the model to ttl_stdnt_strngth. After that the numbers are only text in a list. Nothing in the loop keeps a running figure, so the one question a principal is most likely to ask of a payroll month, what it costs in all, has no answer on the screen. Every value needed for that answer already passes through this loop.

The title is the natural place to ask for the figure. init already looks up hdr_topic and then does nothing further with it in the lines that follow, while btn_bck and btn_home both register the activity as their click listener. Giving the title the same listener and one more branch in onClick follows the pattern that is there. It also needs no new layout element, which keeps the work inside this class.

I consider a footer row on the list instead, since it would be visible without a tap. A footer makes a ListView wrap its adapter and raises its item count by one, so code that looks at the list from outside would get something different. PayrollAdapter opens this screen through an Intent and StudentsStaffTest follows that route into it, so I prefer a way that leaves the list exactly as they find it. The price is that a tap on a title is less obvious to discover.

The next question is when to add things up. Summing ttl_stdnt_strngth at the moment of the tap looks simplest, but the list object is handed to ManagementPayAdapter, which filters it for the search box. An adapter of this sort probably empties and refills the very list it was given, and then a tap during a search would total only the matches. I therefore keep the totals separately, filled once while the response is parsed. For the same reason the employee count is its own field and not the size of the list.

The totals have to start over whenever the list does. The comment on the list says that every AsyncTaskHelper constructor replaces it with a new one, so that constructor is where the three sums, the count and the incomplete mark go back to their starting values. Resetting anywhere else would let the two drift apart if a second load were ever started, and the second month would be stacked on the first.

Inside the loop the order matters. The getString calls can throw, and the catch around the loop ends the parsing when one does. If I added gross pay as soon as it was read, a row that then failed on TotDed would count towards the gross total without appearing in the list. Totalling right after ttl_stdnt_strngth.add(model) avoids that, because by then all three amounts of the row have been read successfully. Every row that is counted is a row that is in the list.

The same catch raises a second point. Today it prints the stack trace and the method carries on, so a response that breaks at the third row leaves two rows. A list that is short is a nuisance, but a total that is short and looks final is misleading. So the catch also sets totalsIncomplete, and the message then says that some salaries could not be read. Parsing itself still stops at the same point and keeps the same rows.

For the arithmetic I choose BigDecimal over double. These are money amounts that arrive as text, and adding many of them in binary floating point can produce stray digits at the end. BigDecimal adds them exactly, and toPlainString prints the sum with the decimals the amounts carry and without an exponent. I do not round and do not insert group separators, so the figure can be compared directly with the rows it comes from.

Not every amount is certain to be a clean number. Commas are removed before parsing, because a salary written as 32,500.50 is a perfectly readable amount that BigDecimal would otherwise reject. This takes the comma as a thousands separator. If the service ever used it as the decimal mark the result would be wrong, so the format the service sends still has to be checked. Anything that fails to parse counts as zero and sets totalsIncomplete, so it is never left out silently.

Take two rows. The first has gross 50000.00, net 44000.00 and deductions 6000.00, and the second has 32,500.50, 30,000.50 and 2,500.00. Under the present lines both are added to the list, and a tap on the title does nothing since it has no listener. With the new lines the tap gives 2 employees, gross pay 82500.50, deductions 8500.00 and net pay 74000.50. The three figures agree with each other, as 82500.50 less 8500.00 is 74000.50.

Now let the second row carry NA as its TotDed. The row still goes into the list, since getString accepts it. The message keeps 2 employees, gross 82500.50 and net 74000.50, shows deductions of 6000.00, and adds the sentence about incomplete totals. If the TotDed key is missing altogether, getString throws before the row is added, so the message counts 1 employee with 50000.00, 6000.00 and 44000.00, again with the warning.

A tap may also come when there is nothing to total: the load has not finished, it failed, or the month has no rows. In all of these totalledRows is 0, and printing three zeros would look like a real answer. The message then says only that there are no salary details to total. The fields start at zero when the activity is created, so this holds even if no load was ever started.

I use the platform AlertDialog with a title, the text and an OK button, and I write the strings inline. The text is built in its own method, apart from showing it, so the wording of the cases sits in one place. The title lookup gets a null check, because nothing so far depends on that view being in the layout. Whether the layout really carries it still has to be checked, as the totals cannot be reached without it. The class comment gains a sentence about the tap, since it describes what the other controls do.

A test should pin down the sums for a plain response, including one amount with a comma, and the same sums again while a search is active. It should cover an unreadable amount, which keeps its row but brings the warning, and a row without TotDed, which must not add its gross pay to the total. An empty response should give the message about nothing to total. The list itself should hold the same rows before and after the title is tapped.

@@ -4,10 +4,12 @@
  * month from the "MONTH" extra. It then calls init to wire the views and the search watcher, and
  * calls load_url to start AsyncTaskHelper. That task parses the response into ttl_stdnt_strngth
  * and sets strengthAdapter. The search handlers do nothing until strengthAdapter exists. Back and
- * home buttons close the screen or return to PrincipalMainPage.
+ * home buttons close the screen or return to PrincipalMainPage. A tap on the title shows the
+ * totals of the whole month, which the task adds up while it parses the rows.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,6 +42,7 @@
 import com.alledor.entab.util.InstanceFactory;
 import com.alledor.entab.util.Singlton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,6 +58,16 @@
      * empty and the adapter built afterwards holds the new list.
      */
     ArrayList<ManagementPayModel> ttl_stdnt_strngth;
+    /**
+     * Totals of every row that was loaded, whatever the search box holds. They are kept apart from
+     * the list because the adapter filters that list.
+     */
+    private BigDecimal grossTotal = BigDecimal.ZERO;
+    private BigDecimal deductionTotal = BigDecimal.ZERO;
+    private BigDecimal netTotal = BigDecimal.ZERO;
+    private int totalledRows = 0;
+    // Set when a row or an amount could not be read, so the totals are too low.
+    private boolean totalsIncomplete = false;
     ListView lst_vw_;
     private ImageView tvMsg;
     private UtilInterface utilObj;
@@ -101,6 +114,10 @@
         btn_bck.setOnClickListener(this);
         btn_home.setOnClickListener(this);
         hdr_topic = (TextView) findViewById(R.id.hdr_topic);
+        // Only the month totals need the title, so the screen still opens without it.
+        if (hdr_topic != null) {
+            hdr_topic.setOnClickListener(this);
+        }
         RelativeLayout hdr = (RelativeLayout) findViewById(R.id.hdr);
         RelativeLayout footer = (RelativeLayout) findViewById(R.id.relBottom);
         edittextsearch.addTextChangedListener(new TextWatcher() {
@@ -207,6 +224,51 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
             finish();
+        } else if (id == R.id.hdr_topic) {
+            showMonthTotals();
+        }
+    }
+
+    private void showMonthTotals() {
+        AlertDialog.Builder totals = new AlertDialog.Builder(PayrollDetail_Principal.this);
+        totals.setTitle("Month totals");
+        totals.setMessage(monthTotalsText());
+        totals.setPositiveButton("OK", null);
+        totals.show();
+    }
+
+    private String monthTotalsText() {
+        // No rows means the load is still running, has failed or returned nothing. Zeros would
+        // look like a real result.
+        if (totalledRows == 0) {
+            return "No salary details to total.";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Employees: ").append(totalledRows);
+        text.append("\nGross pay: ").append(grossTotal.toPlainString());
+        text.append("\nDeductions: ").append(deductionTotal.toPlainString());
+        text.append("\nNet pay: ").append(netTotal.toPlainString());
+        if (totalsIncomplete) {
+            text.append("\n\nSome salaries could not be read, so these totals are incomplete.");
+        }
+        return text.toString();
+    }
+
+    private void addToTotals(String grossPay, String totDed, String netPay) {
+        grossTotal = grossTotal.add(amountOf(grossPay));
+        deductionTotal = deductionTotal.add(amountOf(totDed));
+        netTotal = netTotal.add(amountOf(netPay));
+        totalledRows++;
+    }
+
+    private BigDecimal amountOf(String amount) {
+        try {
+            // Commas are taken as thousands separators.
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // The amount counts as zero, and the totals are marked so that the user is told.
+            totalsIncomplete = true;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -231,6 +293,12 @@
             // The constructor runs on the calling thread, which is the UI thread here, so the list
             // is reset before the adapter could see a partial result.
             ttl_stdnt_strngth = new ArrayList<ManagementPayModel>();
+            // The totals belong to the list, so they start again with it.
+            grossTotal = BigDecimal.ZERO;
+            deductionTotal = BigDecimal.ZERO;
+            netTotal = BigDecimal.ZERO;
+            totalledRows = 0;
+            totalsIncomplete = false;
         }
 
         @Override
@@ -272,9 +340,16 @@
                         model.setNetPay(jsonChildNode.getString("NetPay"));
                         model.setTotDed(jsonChildNode.getString("TotDed"));
                         ttl_stdnt_strngth.add(model);
+                        // Totalled only after the row is in the list, so a row that fails halfway
+                        // adds nothing.
+                        addToTotals(jsonChildNode.getString("GrossPay"),
+                                jsonChildNode.getString("TotDed"),
+                                jsonChildNode.getString("NetPay"));
                     }
 
                 } catch (Exception e) {
+                    // The rows from here on are missing from the totals as well as from the list.
+                    totalsIncomplete = true;
                     e.printStackTrace();
                 }
             }
